When a user asks why an app is missing from the share list, or why a share came through with incomplete campaign tags, SharingHelper's log gives no answer. Lookups that yield nothing are silent, resource failures don't say which app they concern, and the UTM error names neither the target nor how far tagging got. A share that cannot be opened leaves no context either. Make these cases diagnosable from the log, without writing installed apps or routine activity there by default. The targets returned, the shared URLs and the exceptions callers see must stay as they are.

SharingHelper makes several decisions that the user sees only as a result: which apps are offered, what title they carry, and which URL goes out. The log explains almost none of them. The resource failure handler calls Log.error(e) without saying which app was being processed. The UTM handler writes one fixed sentence, and getSharingTargets returns its list without recording how it was reached. Whoever investigates a missing app has to reproduce the situation on the same device.

The resource failure is the simplest case. A Resources.NotFoundException thrown inside the loop skips shareOptions.add(tempTarget), so the app disappears from the list. The stack trace shows where the resource was missing but not for which package. The local packageName is available in the handler, so I put it into the message and say that the target is left out. I keep the exception as the second argument, as the UTM handler already does, so the stack trace is not lost.

The label has a quieter problem. appName comes from a chain of safe calls, so it can be null, and appName.toString() on a null reference gives the string "null". No exception is thrown, so an entry literally titled "null" would appear without a trace. I want a warning with the package name there. I do not replace the title with something nicer, because that would change what callers receive, and this work is only about explaining results.

The lookup itself needs more than one fact. The package manager can return no activities at all, it can return activities whose packages are all dropped, or it can return good matches that the count limit later cuts off. Seen from the outside, these look alike: an app is not there. I therefore want a summary that takes the packages found, the matched targets, the offered targets and the count, and that tells these causes apart.

One way to collect this is to fill sets inside the loop, one for packages that are not accepted and one for failures. I decide against it, because it adds state to the loop that only the log uses. Comparing the found packages with the matched ones after the fact gives the same answer. A package whose resources fail also counts as left out, but it has its own error line with its name, so the two cases can still be separated.

The severity should follow what the user loses. If no package is found, or every found package is left out, only copying to the clipboard remains, and that deserves a warning. A limit that hides some apps is normal: ViewItemPageFragment passes buttons.size as the count, so cutting the list is expected there. That detail belongs at debug level, as does the list of offered packages.

The existing Log is used in this class only for errors that have an exception, and I have not confirmed what else it offers. For warnings and debug output I use the platform logger instead, imported under the alias PlatformLog so that the two names do not clash. The errors keep going through Log, so whatever that class does with them continues to apply. If Log turns out to have suitable warning and debug methods, moving these calls over later is easy.

Package names of installed apps are information about the user, so they should not be written routinely. The debug helper checks PlatformLog.isLoggable for the class's tag first, and by default the platform answers false for the DEBUG level. The helper takes a lambda and is inline, so the message string is not even built when the level is off. The two lookup warnings contain at most a number of packages. The label warning and the error messages do name a single package, because without that name they would be useless.

Take a device where the lookup finds three activities in two packages, com.example.a twice and com.example.b once, and neither package is accepted. Today nothing is logged. With the summary, foundPackages has size 2 and leftOutPackages also has size 2, so the warning says that none of the 2 packages that accept a plain-text share can be offered. With debug enabled, there is also a line with 3 activities in 2 packages and both names as left out.

In shareToTarget, the four UTM parameters are added one after another, and a URISyntaxException ends the sequence while keeping what was added so far. So a shared URL can carry only some of its tags, and the current sentence, "Error adding UTM parameters to sharing url", does not reveal that. To report progress, I put the parameters in a list and append them in a loop with a counter. The order and the strings are the same, and urlWithUTM still starts as url, so the resulting URL does not change.

Suppose the third append throws for a target with package com.example.chat and campaign "promo". Under the present lines the URL keeps utm_source and utm_medium, and the log holds only the fixed sentence and the exception. Under the new lines the URL is the same, and the message goes on with target=com.example.chat, campaign=promo and added 2 of 4. If the very first append fails, it reads added 0 of 4, which tells the reader that the plain url went out. I keep the old sentence as the start of the message, so a search for it still finds these entries.

The last gap is context.startActivity(shareIntent). The intent is restricted to one package, so if that app has been removed or no longer accepts the share, the platform throws ActivityNotFoundException. I catch exactly that type, log the package and the campaign, and throw the same exception again. Swallowing it would look friendlier, but then a failed share would seem to succeed. Callers should get the same exception as before. Other exception types pass through untouched.

The campaign belongs in these messages because it tells the entry points apart: MyListingsAdapter passes "share_listing_mylistings", while ViewItemPageFragment passes "share_listing". I leave the shared URL itself out of the text I write, although the URISyntaxException may contain it, as it may today. The comment on the companion object also needs a small addition, since that object now holds the log tag next to the UTM values. The tag is private, so nothing outside the class can come to depend on it.

Tests should mainly pin down that results are unchanged: the same list for the same lookup, the same tagged URL, and an ActivityNotFoundException that still reaches the caller. A case where the append fails partway should check both the partial URL and the number in the message. For the lookup, one case with no activities and one where every package is left out should each produce their own warning. Plain JVM tests probably need the platform logger stubbed, so the test setup has to be checked for that.

@@ -9,10 +9,12 @@
  */
 package dk.lorraria.android.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log as PlatformLog
 import androidx.core.content.ContextCompat
 import dk.lorraria.android.R
 import dk.lorraria.android.extensions.appendUriQueryParameter
@@ -29,12 +31,53 @@
 
 	/**
 	 * UTM source and medium values shared by the catalogue entries and shareToTarget, so both use
-	 * the same strings.
+	 * the same strings. logTag marks the warnings and debug lines this class writes.
 	 */
 	companion object {
 		const val sourceSMS = "sms"
 		const val mediumSocial = "social"
 		const val mediumEmail = "email"
+		private const val logTag = "SharingHelper"
+	}
+
+	/**
+	 * Builds and writes the message only when debug output is enabled for logTag, so by default no
+	 * list of installed apps reaches the log.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (PlatformLog.isLoggable(logTag, PlatformLog.DEBUG)) {
+			PlatformLog.d(logTag, message())
+		}
+	}
+
+	/**
+	 * Explains how the activities found by the package manager became the offered targets. Having
+	 * no app to offer is a warning, since the user is then left with the clipboard entry alone.
+	 * resolvedPackages holds one name per activity, so a package can occur in it more than once.
+	 */
+	private fun logLookup(
+		resolvedPackages: List<String>,
+		matchedTargets: List<SharingTargetInfo>,
+		offeredTargets: List<SharingTargetInfo>,
+		count: Int
+	) {
+		val foundPackages = resolvedPackages.distinct()
+		val matchedPackages = matchedTargets.map { it.packageName }.distinct()
+		val offeredPackages = offeredTargets.map { it.packageName }
+		val leftOutPackages = foundPackages.filterNot { it in matchedPackages }
+		val cutOffPackages = matchedPackages.filterNot { it in offeredPackages }
+
+		if (foundPackages.isEmpty()) {
+			PlatformLog.w(logTag, "No app found for a plain-text share, offering copy to clipboard only")
+		} else if (leftOutPackages.size == foundPackages.size) {
+			PlatformLog.w(logTag, "None of the ${foundPackages.size} packages that accept a plain-text share can be offered, offering copy to clipboard only")
+		}
+
+		logDebug { "Share lookup: ${resolvedPackages.size} activities in ${foundPackages.size} packages, left out $leftOutPackages" }
+		if (cutOffPackages.isNotEmpty()) {
+			logDebug { "Limit of $count targets cuts off $cutOffPackages" }
+		}
+		logDebug { "Offering ${offeredPackages.size} targets: $offeredPackages" }
 	}
 
 	/**
@@ -119,6 +162,10 @@
 
 						tempTarget.resolveInfo = resolveInfo
 						appName = resolveInfo?.activityInfo?.applicationInfo?.loadLabel(context.packageManager)
+						// toString() turns a missing label into the text "null", which the user would see.
+						if (appName == null) {
+							PlatformLog.w(logTag, "No application label for $packageName, its title becomes \"null\"")
+						}
 						tempTarget.title = appName.toString()
 
 						// Without system icons, only targets lacking a custom drawable get a grayscale app icon
@@ -133,7 +180,7 @@
 						shareOptions.add(tempTarget)
 					}
 				} catch (e: Resources.NotFoundException) {
-					Log.error(e)
+					Log.error("Could not load resources for sharing target $packageName, leaving it out", e)
 				}
 			}
 		}
@@ -165,6 +212,8 @@
 				.take(count)
 		}
 
+		logLookup(resolveInfoList.map { it.activityInfo.packageName }, shareOptions, filteredTargetList, count)
+
 		return filteredTargetList
 	}
 
@@ -181,19 +230,29 @@
 		val appSource = target.sourceName
 		val appMedium = target.medium
 
+		// A Gmail target with campaign "promo" gets utm_source=gmail, utm_medium=email,
+		// utm_campaign=socialbuttons and utm_content=app_android_promo.
+		val utmParameters = listOf(
+			"utm_source=$appSource",
+			"utm_medium=$appMedium",
+			"utm_campaign=socialbuttons",
+			"utm_content=app_android_$campaignName"
+		)
 		var urlWithUTM = url
+		// Only reported in the error below, to tell a partly tagged URL from an untagged one.
+		var addedParameters = 0
 		// Each step reassigns the URL, so if a later append throws, the parameters added before it
 		// are kept; if the first append throws, the plain url is used.
 		try {
-			urlWithUTM = url.appendUriQueryParameter("utm_source=$appSource")
-			urlWithUTM = urlWithUTM.appendUriQueryParameter("utm_medium=$appMedium")
-			urlWithUTM = urlWithUTM.appendUriQueryParameter("utm_campaign=socialbuttons")
-			// A Gmail target with campaign "promo" gets utm_source=gmail, utm_medium=email,
-			// utm_campaign=socialbuttons and utm_content=app_android_promo.
-			urlWithUTM = urlWithUTM.appendUriQueryParameter("utm_content=app_android_$campaignName")
+			for (parameter in utmParameters) {
+				urlWithUTM = urlWithUTM.appendUriQueryParameter(parameter)
+				addedParameters++
+			}
 		} catch (e: URISyntaxException) {
-			Log.error("Error adding UTM parameters to sharing url", e)
-		}
+			Log.error("Error adding UTM parameters to sharing url: target=${target.packageName}, " +
+				"campaign=$campaignName, added $addedParameters of ${utmParameters.size}", e)
+		}
+		logDebug { "Sharing to ${target.packageName}: source=$appSource, medium=$appMedium, campaign=$campaignName" }
 
 		if (target.packageName == "copyToClipboard") {
 			context.copyToClipboard(urlWithUTM)
@@ -203,7 +262,13 @@
 			// Restricting the intent to this package opens that app directly instead of a chooser.
 			shareIntent.setPackage(target.packageName)
 
-			context.startActivity(shareIntent)
+			try {
+				context.startActivity(shareIntent)
+			} catch (e: ActivityNotFoundException) {
+				// Only adds the target and campaign to the log; the caller still gets the exception.
+				Log.error("No activity in ${target.packageName} accepts the share, campaign=$campaignName", e)
+				throw e
+			}
 		}
 	}
 
